The status model for a downloaded audio item keeps isListen and isFree as raw ints. Every screen that reads a status list, such as the downloaded-listen fragment, has to know on its own that 1 means yes and 0 means no. Nothing in the model states that convention or says what an out-of-range value means. I want a yes/no way to read and set these two flags, and a way to tell whether the stored values follow the 0/1 convention. The int getters, setters and the Parcel layout must stay exactly as they are.

The model holds six values: two longs (rId and audioId) and four ints (isListen, goodStatus, memberStatus and isFree). It has a plain getter and setter for each. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The class header says the flags are plain ints stored as given and that no range is checked. That is the whole contract. The class has no notion of what a flag value means.

Two of the four ints, isListen and isFree, are named like yes/no questions. The usual convention in this kind of bean is 1 for set and 0 for not set. The class never says so. The downloaded-listen fragment gets its list through getResult().getList() and probably compares getIsListen() and getIsFree() against literals. So the convention lives in the callers, and any caller can disagree with the others. A caller that tests != 0 and a caller that tests == 1 give different answers for a stored 2, and the model offers no way to tell which one is right.

I want the convention written down once, in the class that owns the fields. I will add two public constants, FLAG_ON and FLAG_OFF, with the values 1 and 0. Each flag gets a boolean reader and a boolean writer: canListen and setListenFlag for isListen, and isFreeOfCharge and setFreeFlag for isFree. The readers return true only when the field equals FLAG_ON. The writers store FLAG_ON or FLAG_OFF through a small private helper, toFlag, so the mapping from boolean to int exists in one place only.

There are other ways to do this. I could change the fields to booleans, or validate inside setIsListen and setIsFree. Both break things that must stay. The Parcel layout writes these fields with writeInt and reads them with readInt, and a list of these models travels through createTypedArrayList in the list model. Switching to writeBoolean or writeByte would narrow the values that can be stored, so an int outside the narrower range would no longer survive the round trip. Validating in the int setters would change what callers get today: code that sets 2 and reads 2 back would suddenly fail or be clamped. The task says the int API stays, so the boolean views sit beside it and the int setters keep storing whatever they are given.

Because nothing is clamped, the class needs a way to report that a stored value is outside the convention. I will add hasStandardFlags. It returns true when both isListen and isFree are either FLAG_ON or FLAG_OFF. A private isFlagValue helper does the check for one value. This lets a caller or a test find out that a server sent something unexpected. The boolean readers still answer in that case: any value other than FLAG_ON reads as false. I chose that rule deliberately. Treating only the exact "on" value as set is the conservative reading for flags like "free", where a false positive would let an item play when it should not. The Javadoc on canListen says this, and so does the comment on hasStandardFlags.

I am deliberately not giving goodStatus and memberStatus boolean views. Their names say "status", not yes/no. Nothing in this class shows how many states they have, and inventing a meaning for them would be guessing. They keep only their int accessors.

Here is how a few inputs behave. Suppose isListen is 1 and isFree is 0, for example after a Parcel round trip. Today getIsListen returns 1 and getIsFree returns 0, and a caller has to interpret those. With the new code, those getters still return 1 and 0. canListen returns true, isFreeOfCharge returns false, and hasStandardFlags returns true. Now suppose setIsListen(2) is called. Today getIsListen returns 2, and the meaning depends on which comparison each caller wrote. After the change getIsListen still returns 2 and writeToParcel still writes 2, but canListen returns false and hasStandardFlags returns false, so the odd value can be detected.

The writers behave symmetrically. setFreeFlag(true) stores 1, so getIsFree returns 1 and the Parcel carries the int 1, exactly as if setIsFree(1) had been called. setFreeFlag(false) stores 0. Neither writer touches any other field. The field order in writeToParcel and in the Parcel constructor does not move at all, so an existing parcel reads identically and the typed-list path through CREATOR is unaffected.

Naming needs some care. This class extends a framework ViewModel and is probably filled from JSON by a field-based mapper such as Gson, which ignores static fields and methods. Under that assumption the new constants and methods add nothing to the wire format. I still avoid names that collide with the existing getters. A boolean isFree() next to getIsFree() would be legal Java, because fields and methods have separate namespaces, but it reads confusingly and could confuse a getter-based mapper. So the reader for isFree is isFreeOfCharge, and the writers carry a Flag suffix rather than shadowing setIsListen and setIsFree. The existing names stay untouched, so DownloadGoodStatusListModel and the fragment compile and behave as today.

Some comments also need updating. The class header says the flags are stored as given and unchecked. That stays true for the int setters, but the header should now state the 0/1 convention and point to the boolean accessors and hasStandardFlags. Otherwise the header reads as if no interpretation exists. I will also put a short note on the isListen and isFree fields so anyone reading the field list sees where the boolean view lives. The rId comment about long round-tripping stays as it is, since nothing about rId changes.

The edge cases are narrow. Negative values, values above 1, and Integer.MAX_VALUE all read as false through the boolean readers and fail hasStandardFlags. A freshly constructed instance has both fields at 0, so it reads as not listenable and not free and counts as standard. Because the writers only ever store FLAG_ON or FLAG_OFF, any default-constructed model modified only through them always passes hasStandardFlags.

Tests should cover the following. For each of the two flags: canListen and isFreeOfCharge return true for 1 and false for 0 and for 2, and setListenFlag and setFreeFlag store exactly 1 and 0. hasStandardFlags should be true for the four 0/1 combinations and false when either field is, say, -1 or 2. A Parcel round trip with isListen set to 2 should still give back 2, which shows the format and the int path are untouched. A default-constructed instance should report canListen false, isFreeOfCharge false and hasStandardFlags true.

@@ -1,7 +1,10 @@
 /*
  * Holds six status values for one audio item and copies them to and from a Parcel, so instances
  * can move between Android components or sit inside DownloadGoodStatusListModel's typed list. The
- * flags are plain ints stored as given, and the class does not check their range.
+ * flags are plain ints stored as given, and the int setters do not check their range. isListen
+ * and isFree follow a 0/1 convention: FLAG_ON means set and FLAG_OFF means not set. The boolean
+ * accessors read and write them in those terms, and hasStandardFlags reports whether the stored
+ * values keep to it.
  */
 package com.symevex.yzfm.bean;
 
@@ -13,14 +16,30 @@
 public class DownloadGoodStatusModel extends ViewModel {
 
     /**
+     * Value of isListen or isFree when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of isListen or isFree when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Written and read as a long, like audioId, so values beyond int range survive the Parcel
      * round trip.
      */
     private long rId;
     private long audioId;
+    /**
+     * 0/1 flag; canListen and setListenFlag give the boolean view.
+     */
     private int isListen;
     private int goodStatus;
     private int memberStatus;
+    /**
+     * 0/1 flag; isFreeOfCharge and setFreeFlag give the boolean view.
+     */
     private int isFree;
 
     public long getrId() {
@@ -47,6 +66,20 @@
         this.isListen = isListen;
     }
 
+    /**
+     * True only when isListen holds FLAG_ON; FLAG_OFF and any other value read as false.
+     */
+    public boolean canListen() {
+        return isListen == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isListen, the same value setIsListen would be given.
+     */
+    public void setListenFlag(boolean listen) {
+        this.isListen = toFlag(listen);
+    }
+
     public int getGoodStatus() {
         return goodStatus;
     }
@@ -69,6 +102,36 @@
 
     public void setIsFree(int isFree) {
         this.isFree = isFree;
+    }
+
+    /**
+     * True only when isFree holds FLAG_ON; FLAG_OFF and any other value read as false.
+     */
+    public boolean isFreeOfCharge() {
+        return isFree == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isFree, the same value setIsFree would be given.
+     */
+    public void setFreeFlag(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
+    /**
+     * Reports whether isListen and isFree both hold FLAG_ON or FLAG_OFF. A value outside that
+     * pair still parcels unchanged, but the boolean accessors read it as false.
+     */
+    public boolean hasStandardFlags() {
+        return isFlagValue(isListen) && isFlagValue(isFree);
+    }
+
+    private static boolean isFlagValue(int value) {
+        return value == FLAG_ON || value == FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
